The user session can only carry id, name, company, language and two untyped slots, the parent and child objects. Any application that needs more per-user data, such as a preferred theme, a selected branch or a list of permissions, has to squeeze it into those two slots. Those slots accept any object, so a value that cannot be serialized is only caught when the container serializes the session. I want the session to hold any number of named extra values, restricted to serializable ones when they are stored. The existing fields, equality and the string form should behave exactly as today.

Today the class is a fluent holder. `addID`, `withName`, `atLanguage` and `addCompanyName` each set one string field. `addParentObject` and `addChildObject` each set one `Object` field. Every one of these returns `this` so calls can be chained. The only place for data beyond the four fixed strings is those two `Object` slots. The comment above them already admits the weakness: they must hold serializable objects, or serializing the session fails. Nothing in the code enforces that.

That leaves two gaps. The first is capacity: there are exactly two extra slots, and their names suggest a parent/child relationship that most extra data does not have. The second is safety: `addParentObject(new Object())` compiles and returns normally. The failure only appears later, when whatever holds the session tries to write it out. The object is stored in an HTTP-style session under `USER_IN_SESSION`, so that write probably happens far from the call that put the bad value in.

I want a map of named attributes whose values are typed as `Serializable`. With that type, the compiler rejects a non-serializable value at the call site instead of leaving it to surface at runtime. I am not changing the parameter types of `addParentObject` and `addChildObject` to `Serializable`. Callers may pass values whose static type is `Object` even though the runtime object is serializable, and narrowing the parameter would break those calls. The old slots stay as they are. Their comment gains a sentence pointing to the attributes as the safer place.

The entry point is chainable, like the rest of the class: `addAttribute(String, Serializable)` returns `this`. Then `new DB1UserSession().addID("7").withName("Maria").addAttribute("theme", "dark")` reads like existing caller code. A null value removes the key instead of storing null, so "absent" and "stored as null" cannot drift apart. A null key is rejected with an `IllegalArgumentException`, because there is no sensible meaning for it. For reading I provide `getAttribute(String)`, which returns the raw `Serializable` or null. A typed overload, `getAttribute(String, Class<T>)`, saves callers a cast. It uses `type.cast`, so a stored value of the wrong type throws `ClassCastException`, just as a hand-written cast would. `hasAttribute`, `removeAttribute` and `getAttributeNames` complete the set.

The map is a `LinkedHashMap`, so `getAttributeNames` lists keys in insertion order. That keeps iteration predictable for anyone rendering or logging the attributes. Re-storing an existing key keeps its position, while removing and re-adding moves it to the end. The javadoc says "in the order they were added", which holds in both cases. The names come back as an unmodifiable view, so callers cannot bypass `addAttribute` and slip in entries. `LinkedHashMap` is itself serializable, and `String` keys with `Serializable` values keep the whole field serializable.

The field starts as null and is created on the first `addAttribute`. This matters more than it looks. Java deserialization does not run the constructor or field initializers of a `Serializable` class. A session written before the field existed, with the same `serialVersionUID` of 1L, comes back with `attributes` equal to null no matter how the field is declared. Adding a field is a compatible serialization change, so old stored sessions still load. Every reader must treat null as "no attributes". `getAttribute`, `hasAttribute`, `removeAttribute` and `getAttributeNames` all check for null first, and the last returns `Collections.emptySet()` in that case. The lazy creation also means a session that never uses attributes serializes with just a null field.

Equality and hashing stay on the id alone. `equals` compares `id` and nothing else, and `hashCode` folds only `id`. That is deliberate: two sessions for the same user are the same session whatever else they carry. I keep it that way. The equals javadoc lists what does not matter ("different names or languages"), so it now mentions attributes too, to stay accurate. `toString` keeps printing only id, name and company. Its comment says "Shows only id, user name and company". I extend it to say the attributes are never shown, since people tend to assume a new field shows up in the string form. Attribute values could be large or sensitive, so leaving them out is the better default anyway.

Here is a concrete comparison. Suppose a caller wants to store a theme and a branch code next to the user. With the present lines they would have to do something like `addParentObject("dark").addChildObject("B12")`. A third value would have nowhere to go, and nothing stops `addParentObject(new Object())` from compiling. With the new lines, `new DB1UserSession().addID("7").addAttribute("theme", "dark").addAttribute("branch", "B12")` gives `getAttribute("theme")` equal to "dark" and `getAttribute("branch", String.class)` equal to "B12". `getAttributeNames()` returns theme then branch. Passing `new Object()` as the value does not compile.

A second example covers removal. Calling `addAttribute("theme", null)` on that session makes `hasAttribute("theme")` false and `getAttribute("theme")` null, and `getAttributeNames()` then holds only branch. On a fresh session that never stored anything, `getAttributeNames()` is an empty set, not a null. `removeAttribute("anything")` returns null without creating the map.

Existing callers are untouched. The example and the tests build sessions with `addID`, `withName`, `addCompanyName` and `atLanguage`, and they read the session back through a cast from the session attribute. None of those signatures change. The test that compares two sessions with id "1" and different names still sees equal hash codes. The test expecting "Id: 1 Name: Ana Company: DB1" from `toString` still gets exactly that text, because `toString` itself does not change. I also add imports for `Collections`, `LinkedHashMap`, `Map` and `Set`, all from the standard library. The class header comment is updated to mention the attributes map.

For tests, I would pin down these points. A stored value reads back unchanged. The typed getter returns the value for the right class and throws `ClassCastException` for the wrong one. A null value removes the key. A null key throws `IllegalArgumentException`. Names come back in insertion order, and modifying the returned set throws `UnsupportedOperationException`. Two sessions with the same id but different attributes are equal and share a hash code. `toString` does not include attributes. A serialization round trip through `ObjectOutputStream` and `ObjectInputStream` keeps the attributes. A session that never stored any comes back with an empty name set instead of failing on a null map.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for the logged-in user's details, filled through chainable add, with and at
- * methods that each set one field and return the same object; equals and hashCode compare the id
- * alone.
+ * methods that each set one field and return the same object, plus a map of named serializable
+ * attributes for any further per-user data; equals and hashCode compare the id alone.
  */
 package br.com.db1.session.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DB1UserSession implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -18,9 +22,15 @@
 	private String language;
 	/**
 	 * These untyped slots must hold serializable objects, or serializing this session fails.
+	 * Prefer the named attributes below, which only accept serializable values.
 	 */
 	private Object parentObject;
 	private Object childObject;
+	/**
+	 * Named extra values, created on first use. It stays null for sessions that never stored
+	 * an attribute and for sessions read back from data written before this field existed.
+	 */
+	private Map<String, Serializable> attributes;
 	
 	public DB1UserSession addID(String _id){
 		id = _id;
@@ -58,6 +68,24 @@
 		return this;
 	}
 	
+	/**
+	 * Stores a named value, replacing any earlier value under the same key. A null value removes
+	 * the key. The key must not be null.
+	 */
+	public DB1UserSession addAttribute(String _key, Serializable _value){
+		if (_key == null)
+			throw new IllegalArgumentException("Attribute key must not be null");
+		if (_value == null) {
+			removeAttribute(_key);
+			return this;
+		}
+		if (attributes == null)
+			attributes = new LinkedHashMap<String, Serializable>();
+		attributes.put(_key, _value);
+		
+		return this;
+	}
+	
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -91,7 +119,46 @@
 	}
 
 	/**
-	 * Shows only id, user name and company; a null field prints as "null".
+	 * Returns the value stored under the key, or null when there is none.
+	 */
+	public Serializable getAttribute(String key) {
+		if (attributes == null || key == null)
+			return null;
+		return attributes.get(key);
+	}
+
+	/**
+	 * Returns the value stored under the key cast to the given type, or null when there is none.
+	 * Throws ClassCastException when the stored value is of another type.
+	 */
+	public <T extends Serializable> T getAttribute(String key, Class<T> type) {
+		return type.cast(getAttribute(key));
+	}
+
+	public boolean hasAttribute(String key) {
+		return attributes != null && key != null && attributes.containsKey(key);
+	}
+
+	/**
+	 * Removes the value stored under the key and returns it, or null when there was none.
+	 */
+	public Serializable removeAttribute(String key) {
+		if (attributes == null || key == null)
+			return null;
+		return attributes.remove(key);
+	}
+
+	/**
+	 * Returns a read-only view of the stored keys, in the order they were added.
+	 */
+	public Set<String> getAttributeNames() {
+		if (attributes == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(attributes.keySet());
+	}
+
+	/**
+	 * Shows only id, user name and company, never the attributes; a null field prints as "null".
 	 */
 	public String toString() {
 		final StringBuilder str = new StringBuilder("Id: ");
@@ -111,8 +178,8 @@
 	}
 
 	/**
-	 * Two sessions with id "7" but different names or languages are equal, two with null ids are
-	 * equal too, and a subclass instance never equals a base instance.
+	 * Two sessions with id "7" but different names, languages or attributes are equal, two with
+	 * null ids are equal too, and a subclass instance never equals a base instance.
 	 */
 	@Override
 	public boolean equals(Object obj) {
